Turning on the dot animation for an intro only paints a white dot that never moves, although the option's name promises an animation. A still dot is easy to overlook on a busy or light target. With the option on, the dot should visibly pulse for as long as the intro is on screen. Intros that leave the option off should look exactly as they do now.

When `dotAnimation` is set, `onDraw` paints one circle at `focusCenterX()` and `focusRect.centerY()` with a fixed radius of `dp(6)`, and that is all. Neither the radius nor the paint depends on time, and nothing there asks for another frame, so the dot cannot change. The flag works as "show a dot", not as an animation.

I want to keep the solid dot as it is and put a halo behind it that grows from the dot's edge while it fades out, then starts again. Keeping the dot at its present size and position means the marked point stays steady, and only the halo draws the eye. The halo uses the same `dotPaint`, so its alpha has to go back to 255 before the solid dot is drawn. Otherwise the dot itself would become translucent.

For timing, the obvious alternative is an endless `ValueAnimator`, but that needs a field, a start when the view is attached and a cancel when it is detached. Instead I derive the phase from the view's `drawingTime` and end each dot drawing with `postInvalidateOnAnimation()`. The loop then feeds itself only while the view is actually drawn, and once the intro is off the screen there is nothing to cancel. The first cost is that the hole path is rebuilt on every frame, which is acceptable for one simple shape on a short-lived overlay. The second is that this timing ignores the system's animator duration scale, so the halo still pulses for a user who has turned animations off.

Take a density of 2, where the dot's radius is 12 pixels. Today a draw at time 300 and a draw at time 900 both give a single opaque circle of radius 12. With a cycle of 1200 milliseconds and a halo that ends at `dp(18)`, or 36 pixels, time 300 is phase 0.25, so the halo has radius 18 and alpha 96. Time 900 is phase 0.75, which gives radius 30 and alpha 32. The opaque dot of radius 12 lies on top in both cases. At phase 0 the halo is exactly as large as the dot and therefore hidden behind it, so each cycle begins without a jump.

On a small target the halo can reach past the hole and over the dark overlay, which I accept because it is faint by then. Intros on the filter and main screens that already enable the option, if there are any, will start to pulse without a change on their side. A test should pin down that no further frame is requested when the option is off, and that the dot stays opaque at `dp(6)` in every phase. A detached view reports a `drawingTime` of 0, so a halo in the middle of its cycle has to be checked on an attached view.

@@ -234,7 +234,29 @@
             holePath.addCircle(focusCenterX(), focusRect.centerY(), radius, Path.Direction.CW)
         }
         canvas.drawPath(holePath, overlayPaint)
-        if (dotAnimation) canvas.drawCircle(focusCenterX(), focusRect.centerY(), dp(6).toFloat(), dotPaint)
+        if (dotAnimation) drawPulsingDot(canvas)
+    }
+
+    /**
+     * Draws the solid dot over a halo that grows from the dot's edge and fades out, once per
+     * DOT_PULSE_DURATION.
+     */
+    private fun drawPulsingDot(canvas: Canvas) {
+        val centerX = focusCenterX()
+        val centerY = focusRect.centerY()
+        val dotRadius = dp(DOT_RADIUS).toFloat()
+        val haloRadius = dp(DOT_HALO_RADIUS).toFloat()
+        // Runs from 0 up to, but not including, 1. With a duration of 1200, a drawing time of 300
+        // gives 0.25.
+        val phase = (drawingTime % DOT_PULSE_DURATION).toFloat() / DOT_PULSE_DURATION
+        dotPaint.alpha = (DOT_HALO_ALPHA * (1f - phase)).toInt()
+        canvas.drawCircle(centerX, centerY, dotRadius + (haloRadius - dotRadius) * phase, dotPaint)
+        // The paint is shared, so the dot needs its full alpha back.
+        dotPaint.alpha = 255
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        // Each drawn frame asks for the next one, so the pulse ends by itself when the view is
+        // detached.
+        postInvalidateOnAnimation()
     }
 
     private fun focusCenterX() = when (focusGravity) {
@@ -331,6 +353,14 @@
          */
         private const val OVERLAY_COLOR = 0xB3000000.toInt()
         private const val FADE_DURATION = 300L
+        /**
+         * The radii are in dp. The halo starts at DOT_RADIUS with DOT_HALO_ALPHA, out of 255, and
+         * reaches DOT_HALO_RADIUS fully transparent.
+         */
+        private const val DOT_RADIUS = 6
+        private const val DOT_HALO_RADIUS = 18
+        private const val DOT_HALO_ALPHA = 128
+        private const val DOT_PULSE_DURATION = 1200L
         private const val SKIP_TEXT = "Пропустить"
     }
 }
